The trace configuration class is meant to pair every configuration key with a human readable description, but two keys, `labelOrphans` and `showRelationshipLabels`, have no description at all. Nothing connects a key to its description either, so any code that wants to show help text for a stored key has to hard-code which constant goes with which key. We want every key described, plus a single lookup that returns the description for a key (by its exact spelling, including the hyphenated viewport key) and the full set of described keys. The default configuration JSON must stay exactly as it is.

Right now the class holds a flat list of public string constants. Most keys come in pairs: `X_KEY` holds the JSON key and `DESCRIPTION_X_KEY` holds a sentence describing it. The pairing exists only in the naming convention. A comment on `LABEL_ORPHANS_KEY` even says that it and `SHOW_RELATIONSHIP_LABELS_KEY` have no description constant, unlike the others. That is a real gap for a class whose job is to describe the configuration format.

Two things are needed. The missing descriptions have to be written, and there has to be a way to go from a key string to its description. The second matters because configuration arrives as JSON. Code that walks the keys of a stored configuration has the key strings, such as "distance" or "viewport-mode", not constant names. Today that code would need its own switch or map that repeats the pairing, and any such copy drifts the moment a key is added here.

For the two new descriptions I keep to what the surrounding lines support. The default configuration sets `labelOrphans` to true, so its description is phrased as a "when true" flag, like `DESCRIPTION_INCLUDE_SEED_ISSUES_KEY`. It says that issues without relationships to other issues get labelled in the relation graph. `showRelationshipLabels` defaults to the string "outward", so its description says which relationship labels are displayed in the graph and names inward and outward as example values. The comment that claims these keys lack descriptions becomes false, so I drop it in favour of the new constants.

For the lookup I use a private static map from key to description, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I considered an enum of keys, since the pairing practically asks for one. But the public string constants are probably referenced by name elsewhere in the program, and the default JSON is built from them by concatenation. An enum would either duplicate them or force callers to change. A map leaves every existing constant where it is and adds only two accessors. I use a `LinkedHashMap` so that iteration follows declaration order, which is alphabetical by constant name here. Any help screen built from it then lists keys in a stable, predictable order instead of hash order.

The accessors are `descriptionOf(String key)`, which returns the description or null for an unknown key, and `descriptions()`, which returns the unmodifiable map itself. Returning null for an unknown key matches plain `Map.get` and lets a caller skip keys it does not recognise without catching anything. A null argument also just yields null, because `LinkedHashMap.get(null)` is allowed. Handing out the map read-only means no caller can add or remove pairings at runtime.

The main edge case is the hyphenated viewport key. `VIEWPORT_MODE_KEY` is "viewport-mode", and lookups are exact string matches. So `descriptionOf("viewport-mode")` returns "Mode in which the content is fitted to the viewport.", while `descriptionOf("viewportMode")` returns null. I say this in the Javadoc so nobody assumes camelCase normalisation. Artifact types, issue link types and viewport mode are absent from the default configuration object, but they are still documented keys, so they belong in the map. The map describes the format, not the default.

Two concrete cases show the behaviour. Today, asking for the description of "labelOrphans" has no answer anywhere in the class. Afterwards, `descriptionOf("labelOrphans")` returns the new sentence, and `descriptions()` contains all eleven keys: artifact types, directions, distance, graph direction, include seed issues, issue link types, item card layout, label orphans, relations seed issues arg, show relationship labels and viewport mode. For "distance" the result is the existing text, "Number of hops away from the seed issues as the outer limit to run the trace. An empty value indicates unlimited distance.", reused from the constant rather than retyped.

`DEFAULT_TRACE_CONFIGURATION` and the constants it concatenates stay untouched. The one known caller escapes that string with `StringEscapeUtils.escapeEcmaScript` and still gets exactly the same text, so nothing stored or sent to the browser changes. The private constructor stays, and the new members are static, consistent with the class being a holder of constants. The static initializer reads only compile-time constants, so initialization order within the class is not a concern.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. These go in their own group after the commons-text import.

A test should check four things. Every public `*_KEY` constant that is a key, as opposed to a description, has an entry in `descriptions()`. `descriptionOf` returns the matching `DESCRIPTION_` constant for a few keys, including "viewport-mode". Unknown keys and null return null. Calling `put` on the returned map throws `UnsupportedOperationException`. A fifth assertion should pin `DEFAULT_TRACE_CONFIGURATION` to its current value, so the default stays exactly as it is.

@@ -8,6 +8,10 @@
 package vivid.trace.data;
 
 import org.apache.commons.text.StringEscapeUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys, descriptions and defaults of the trace configuration JSON data structure.
@@ -47,14 +51,18 @@
     public static final String ITEM_CARD_LAYOUT_KEY = "itemCardLayout";
 
     /**
-     * This key and the relationship labels key have no description constant, unlike the other keys
-     * here.
+     * Default is true, so orphan issues are labelled unless turned off.
      */
+    public static final String DESCRIPTION_LABEL_ORPHANS_KEY = "When true, label issues that have no relationships to other issues in the relation graph.";
     public static final String LABEL_ORPHANS_KEY = "labelOrphans";
 
     public static final String DESCRIPTION_RELATIONS_SEED_ISSUE_ARG_KEY = "An argument passed to relations() whose issue results become the seed issues for the trace";
     public static final String RELATIONS_SEED_ISSUE_ARG_KEY = "relationsSeedIssuesArg";
 
+    /**
+     * The default configuration stores "outward" here.
+     */
+    public static final String DESCRIPTION_SHOW_RELATIONSHIP_LABELS_KEY = "Which relationship labels to display in the relation graph, such as inward or outward.";
     public static final String SHOW_RELATIONSHIP_LABELS_KEY = "showRelationshipLabels";
 
     public static final String DESCRIPTION_VIEWPORT_MODE_KEY = "Mode in which the content is fitted to the viewport.";
@@ -91,6 +99,41 @@
             "}" +
         "}";
 
+    private static final Map<String, String> DESCRIPTIONS_BY_KEY;
+
+    static {
+        final Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(ARTIFACT_TYPES_KEY, DESCRIPTION_ARTIFACT_TYPES_KEY);
+        descriptions.put(DIRECTIONS_KEY, DESCRIPTION_DIRECTIONS_KEY);
+        descriptions.put(DISTANCE_KEY, DESCRIPTION_DISTANCE_KEY);
+        descriptions.put(GRAPH_DIRECTION_KEY, DESCRIPTION_GRAPH_DIRECTION_KEY);
+        descriptions.put(INCLUDE_SEED_ISSUES_KEY, DESCRIPTION_INCLUDE_SEED_ISSUES_KEY);
+        descriptions.put(ISSUE_LINK_TYPES_KEY, DESCRIPTION_ISSUE_LINK_TYPES_KEY);
+        descriptions.put(ITEM_CARD_LAYOUT_KEY, DESCRIPTION_ITEM_CARD_LAYOUT_KEY);
+        descriptions.put(LABEL_ORPHANS_KEY, DESCRIPTION_LABEL_ORPHANS_KEY);
+        descriptions.put(RELATIONS_SEED_ISSUE_ARG_KEY, DESCRIPTION_RELATIONS_SEED_ISSUE_ARG_KEY);
+        descriptions.put(SHOW_RELATIONSHIP_LABELS_KEY, DESCRIPTION_SHOW_RELATIONSHIP_LABELS_KEY);
+        descriptions.put(VIEWPORT_MODE_KEY, DESCRIPTION_VIEWPORT_MODE_KEY);
+        DESCRIPTIONS_BY_KEY = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the human readable description of the given configuration key, or null when the key
+     * is not a trace configuration key. Keys are matched exactly, so the hyphenated viewport mode
+     * key must be spelled as declared.
+     */
+    public static String descriptionOf(final String key) {
+        return DESCRIPTIONS_BY_KEY.get(key);
+    }
+
+    /**
+     * Read-only view of every trace configuration key paired with its description, in declaration
+     * order.
+     */
+    public static Map<String, String> descriptions() {
+        return DESCRIPTIONS_BY_KEY;
+    }
+
     private TraceConfiguration(){}
 
 }
